The shop photo and GPS screen can record a visit with the wrong location. Coordinates are only cleared when the user taps the GPS button. If a previous shop's coordinates are still held, a new shop opens with the GPS icon already marked as fetched. Submit then accepts those coordinates, so a visit can be stored with another shop's location. Each shop visit should start with GPS unfetched. Coordinates fetched for the shop now on screen should be kept when the user leaves and comes back, and they should not be reused once that visit is submitted.

Today the screen uses the shared coordinates from DataHolder in four places. onGpsClicked sets latitude and longitude to null just before it starts GpsCoordinates. onSubmitClicked refuses to continue only when both values are null. onResume switches the GPS icon to the selected drawable when either value is non-null. insertSyncShop copies both values into the stored CeShop. Nothing ties those values to the shop whose key is built in onCreate from activityId, routeId and shopId. The comment in onGpsClicked states the intent, that a value left from an earlier shop must not count as fetched, but that only works when the user actually taps the GPS button.

Here is a concrete case. For activity 12 and route 3, the user fetches GPS for shop 45, submits, and later opens shop 46. DataHolder still holds shop 45's coordinates. onResume shows the icon as selected right away. After taking shop 46's photo, the user can tap submit without touching GPS. The present else branch then calls insertSyncShop, which stores shop 46 with shop 45's latitude and longitude. With the new lines, opening shop 46 finds that the remembered key is not "<SHOP_IMAGE_TYPE>_12_3_46". It clears both coordinates, so the icon is not switched and submit shows the fetch_gps alert until GPS is fetched for this shop.

The obvious alternative is to clear DataHolder unconditionally in onCreate. That is too blunt. The screen is recreated when the user backs out to the shop list and returns, and on configuration changes. Unconditional clearing would discard coordinates that really belong to this shop and force a new fetch, which needs the network according to onGpsClicked. So I remember which shop the held coordinates were fetched for. I keep that in a static String, because it has to outlive the activity instance in the same way the DataHolder singleton does. The natural key is imageUrl, which already identifies the shop visit uniquely.

The key is set in onGpsClicked at the same moment the coordinates are reset. Whatever GpsCoordinates later writes therefore belongs to this shop. In onCreate, a key that differs from imageUrl, or is null, clears both coordinates and resets the key. This also handles process death: both the static field and, probably, the DataHolder state start empty, and clearing nulls is harmless. After a successful submit the key becomes null. The stored visit then owns those coordinates, and a second visit to the same shop cannot silently reuse them. I leave the DataHolder values themselves alone at submit, because the brand flow that follows might still read them. That is something to check rather than assume.

I also move the "is anything fetched" check into one small helper used by both submit and onResume. The current submit condition is lat == null && long == null. Its negation is exactly lat != null || long != null, which is what onResume already tests. Behaviour is unchanged, and the two checks can no longer drift apart. The existing comment already says any non-null coordinate counts as fetched, so I keep that rule and do not tighten it to require both.

There are a few edge cases. If the user taps GPS and the fetch fails, the key is set but the coordinates stay null. Submit still blocks, and coming back keeps the key, which is harmless. If the user opens shop 45, then shop 46, then 45 again without submitting, the 46 visit clears the values and nulls the key. Shop 45 then correctly needs a fresh fetch. Other GPS types probably share the same DataHolder fields. Clearing them when this screen opens matches what onGpsClicked already does, so no new kind of interference appears.

No caller needs to change. ShopListScreen still starts the activity with a plain Intent, and the test still opens it the same way. Nothing stored changes: insertSyncShop builds the same CeShop fields, and the imageUrl format stays in step with ShopListScreen.

A test should pin the main case. Put non-null coordinates in DataHolder with no matching key, open the screen, and assert that both coordinates are null and that submit with an existing photo shows the fetch_gps alert instead of moving on. A second case should simulate a GPS tap for the same shop, recreate the activity, and assert that the coordinates survive. A third should submit and assert that reopening the same shop starts without coordinates.

@@ -41,6 +41,9 @@
     private int shopId, routeId = 0;
     private long activityId = 0;
     private String imageUrl;
+    // Key (same format as imageUrl) of the shop whose coordinates are currently held in
+    // DataHolder. Static so it outlives this activity, just like the DataHolder values do.
+    private static String coordinatesKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
         // ShopListScreen.updateShopImageAndRemarks builds the same key, so both must keep this
         // format.
         imageUrl = Constants.SHOP_IMAGE_TYPE + "_" + activityId + "_" + routeId + "_" + shopId;
+        // Coordinates fetched for another shop, or already used by a submitted visit, must not
+        // count as fetched here. Coordinates fetched for this same shop are kept, so coming back
+        // to the screen does not force a new GPS fetch.
+        if (!imageUrl.equals(coordinatesKey)) {
+            DataHolder.getDataHolder().setLatitude(null);
+            DataHolder.getDataHolder().setLongitude(null);
+            coordinatesKey = null;
+        }
     }
 
     /**
@@ -87,9 +98,12 @@
             } else {
                 Intent in = new Intent(this, GpsCoordinates.class);
                 // Coordinates are cleared first so a value left from an earlier shop cannot count
-                // as fetched. Submit and onResume treat any non-null coordinate as fetched.
+                // as fetched. They are then tied to this shop's key so onCreate keeps them when
+                // the screen is opened again for the same shop. Submit and onResume treat any
+                // non-null coordinate as fetched.
                 DataHolder.getDataHolder().setLatitude(null);
                 DataHolder.getDataHolder().setLongitude(null);
+                coordinatesKey = imageUrl;
                 in.putExtra("type", 3);
                 startActivity(in);
             }
@@ -101,14 +115,15 @@
         if (!(file.exists())) {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
                      getString(R.string.take_selfi));
-        } else if (DataHolder.getDataHolder().getLatitude() == null
-                && DataHolder.getDataHolder().getLongitude() == null) {
+        } else if (!hasCoordinates()) {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
                      getString(R.string.fetch_gps));
         } else {
             // The visit is stored before navigating, because moveToNextScreen finishes this
             // activity.
             insertSyncShop(file);
+            // These coordinates now belong to a stored visit and must not be reused by a later one.
+            coordinatesKey = null;
             moveToNextScreen();
         }
     }
@@ -121,13 +136,21 @@
             Glide.with(this).load(bitmap).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
                     into(shopImage);
 
-        if (DataHolder.getDataHolder().getLatitude() != null
-                || DataHolder.getDataHolder().getLongitude() != null) {
+        if (hasCoordinates()) {
             gpsImage.setImageDrawable(null);
             gpsImage.setImageDrawable(ContextCompat.getDrawable(this,
                     R.drawable.gps_coordinate_selected));
         }
 
+    }
+
+    /**
+     * Any non-null coordinate counts as fetched. Submit and onResume share this check so they
+     * cannot disagree.
+     */
+    private boolean hasCoordinates() {
+        return DataHolder.getDataHolder().getLatitude() != null
+                || DataHolder.getDataHolder().getLongitude() != null;
     }
 
     private void insertSyncShop(File file) {
